When a saved app rule lists apps that are no longer installed, the plan is rejected with a generic message: "one of the selected apps was removed". It does not say which app, and it stops at the first one it finds. If several apps are gone, the user has to guess, fix one, retry, and hit the next. The rejection should name every removed package in the rule at once, in rule order. Callers should also be able to read that list directly. Callers that treat it as an ordinary invalid-argument error must keep working.

Today `plan` walks the "apps" array only in "only" and "except" mode. It skips the own package, then runs each token through `installed`. The first token that fails throws an IllegalArgumentException with a fixed text: "Одно из выбранных приложений удалено. Обновите правила приложений." Nothing in that exception says which token failed. Because the throw sits inside the loop, later tokens are never tested, so a second or third removed package stays hidden until the next attempt.

The cause is simply that the failure is raised at the moment it is detected. The fix is to collect the failures while walking the array and raise once after the loop. That exception carries the full set, in the order the rule lists them. A LinkedHashSet fits because it is already what `selected` uses. It also keeps rule order and folds duplicate tokens into one entry, so a package listed twice is reported once.

For the caller I want both a readable message and the raw list. I add a small nested exception next to `Plan`, `RemovedAppsException`. It extends IllegalArgumentException, so any catch of IllegalArgumentException, or of Exception as the `throws Exception` signature suggests, still works. It exposes an unmodifiable `packages` list built the same way `Plan` builds its own. The service assigns the result of `AppRouting.plan` to a `Plan`. It probably surfaces the exception message to the user, and that path keeps compiling and behaving as an argument error.

I considered only changing the message string and keeping a plain IllegalArgumentException. But then a caller that wants to offer "remove these from the rule" would have to parse the text back. A typed exception with a field costs a few lines and avoids that. I also considered returning the removed packages inside `Plan` and letting the caller decide. That would turn a rejection into a silent partial plan, and the existing contract is explicitly "rejected instead of being silently ignored", so I keep the throw.

The message changes because naming the packages is the point. For exactly one removed package it reads "Одно из выбранных приложений удалено: " plus the package, followed by ". Обновите правила приложений." For several it reads "Некоторые выбранные приложения удалены: " plus the packages joined with ", ", then the same closing sentence. Both versions keep the closing instruction from the current text, so the advice to the user is unchanged.

Ordering relative to the other check matters. In "only" mode, if every token is removed, `selected` ends empty. Today the removed-app exception fires inside the loop before the empty check can run. I put the new throw at the end of the `if (!mode.equals("all"))` block, which is still before the `selected.isEmpty()` check, so the same precedence holds. The own package is still skipped before `installed` is consulted, so listing it never lands in the removed set. In "all" mode the array entries are still ignored, so nothing is collected and nothing new is thrown there.

One behavioural difference is deliberate: `installed.test` is now called for every non-own token, not just up to the first failure. A duplicated token is tested twice, as it already is today when installed. The predicate is expected to be a cheap lookup, so this should be harmless.

An example: mode "only", apps [a.b, c.d, e.f], own package x.y, with c.d and e.f uninstalled. Under the present lines the call throws at c.d with the generic text, and e.f is never tested. Under the new lines it throws a RemovedAppsException whose `packages` is [c.d, e.f]. Its message is "Некоторые выбранные приложения удалены: c.d, e.f. Обновите правила приложений." A second example: mode "except", apps [a.b, a.b], own x.y, a.b removed. Before, the generic error is thrown. After, `packages` is [a.b] and the message uses the single-package wording.

The file header and the Javadoc on `plan` both describe rejection, and I update them to say all removed packages are reported together. Tests should pin the following. Several removed tokens come back in rule order and deduplicated. The single-package and multi-package messages are used for one and for several packages. The own package, even if it fails `installed`, is never reported. "all" mode ignores uninstalled entries. An "only" rule whose tokens are all removed raises the removed-app error rather than the empty-selection one. And the thrown object is still an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns a saved routing rule (a JSON object with "mode" and "apps") into a Plan that says whether
  * the listed packages are an allow list or a block list. Only "only" gives an allow list; "all"
  * and "except" give a block list. Each selected app must pass the installed test, or the whole
- * plan is rejected. The app's own package is added to the block list in "all" and "except" mode
- * and is left out of the "only" list.
+ * plan is rejected with an error that names every removed package at once. The app's own
+ * package is added to the block list in "all" and "except" mode and is left out of the "only"
+ * list.
  */
 package com.ixdaza.app;
 
@@ -29,9 +30,35 @@
     }
 
     /**
+     * Thrown when saved apps are no longer installed. Lists every removed package in the order the
+     * rule names them, so the caller can show or drop them all in one pass.
+     */
+    static final class RemovedAppsException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        final List<String> packages;
+
+        RemovedAppsException(Set<String> packages) {
+            super(message(packages));
+            this.packages = Collections.unmodifiableList(new ArrayList<>(packages));
+        }
+
+        private static String message(Set<String> packages) {
+            String names = String.join(", ", packages);
+            if (packages.size() == 1) {
+                return "Одно из выбранных приложений удалено: " + names
+                        + ". Обновите правила приложений.";
+            }
+            return "Некоторые выбранные приложения удалены: " + names
+                    + ". Обновите правила приложений.";
+        }
+    }
+
+    /**
      * Resolves the saved selection against the installed packages. Removed packages are rejected
-     * instead of being silently ignored. The VPN package itself is always present in the "all" and
-     * "except" modes and never added to the "only" list.
+     * instead of being silently ignored. Every listed package is checked and all removed ones are
+     * reported together by a RemovedAppsException. The VPN package itself is always present in
+     * the "all" and "except" modes and never added to the "only" list.
      */
     static Plan plan(
             JSONObject routing, String ownPackage, Predicate<String> installed) throws Exception {
@@ -51,6 +78,9 @@
         // The "apps" array is still read above in "all" mode, so a missing key throws there, but
         // its entries are not used in that mode.
         if (!mode.equals("all")) {
+            // Removed packages are collected instead of thrown on at once, so the error can name
+            // all of them and the rule is fixed in one pass.
+            LinkedHashSet<String> removed = new LinkedHashSet<>();
             for (int i = 0; i < tokens.length(); i++) {
                 String token = tokens.getString(i);
                 // The own package is skipped before the installed check, so listing it never
@@ -58,10 +88,13 @@
                 // "only" list holding just the own package ends empty and is rejected below.
                 if (token.equals(ownPackage)) continue;
                 if (!installed.test(token)) {
-                    throw new IllegalArgumentException(
-                            "Одно из выбранных приложений удалено. Обновите правила приложений.");
+                    removed.add(token);
+                    continue;
                 }
                 selected.add(token);
+            }
+            if (!removed.isEmpty()) {
+                throw new RemovedAppsException(removed);
             }
         }
         if (mode.equals("only") && selected.isEmpty()) {
